The buy-now request only copies address ids from `addressIds` when the array has exactly one, two or three entries. The field is documented as "only the first three entries are read", but an array with four or more entries sets nothing, so the state, city and district are silently dropped. A shorter array also leaves deeper levels as they were: after `{11, 22, 33}`, switching to `{11}` still sends city 22 and district 33. When `addressIds` is set, it should decide all three levels. Levels it does not reach should be cleared, and extra entries ignored. A null array should keep today's behaviour.

`putUrlSubjoins` fills the nested `body` and then serializes it with Gson into the `p3` value. The address part is a `switch` on `addressIds.length` whose cases fall through. Length 3 sets `districtID`, `cityId` and `stateId`. Length 2 sets the last two of those, and length 1 sets only `stateId`. Any other length matches no case, and the comment above the switch says so openly: 0 or more than 3 leaves all three ids unchanged.

That contradicts the field's own documentation, which promises that only the first three entries are read. An array of four entries, say `{11, 22, 33, 44}`, is a natural shape if the address picker ever carries one more level. Today it hits no case, and `stateId`, `cityId` and `districtID` keep whatever the body held before, usually 0 for a fresh body. The JSON then goes out with `"f5":0,"f6":0,"f12":0` even though the caller supplied real ids. That is a real bug in the length dispatch, not merely a missing feature.

The second weakness comes from the `body` being a long-lived public object. Its comment says the same payload is kept for the whole request. Callers also replace it wholesale with a body they built themselves. Because the switch only ever writes the levels the array reaches, a shorter array never clears deeper ones. Take a body that already holds `stateId` 11, `cityId` 22, `districtID` 33, and set `addressIds` to `{11}`. The present lines write `stateId` 11 and nothing else, so the request still carries city 22 and district 33 from the previous address. The serialized body describes a district inside a province the caller no longer means to express. It is an inconsistent address.

What I want is simple to state. When `addressIds` is non-null, it is authoritative for all three levels. Level i comes from entry i if the array reaches it and is 0 otherwise. Entries past the third are ignored, as the documentation already claims. When `addressIds` is null, the body's own ids are sent untouched. That null case matters because the program's current callers never set `addressIds` at all. They build the body themselves from an address record and assign it to `request.body`, so they must keep getting exactly what they get today.

I consider patching the switch by adding a `default` branch, but that keeps the fall-through trick and still needs extra code to zero the deeper levels in the short cases. The result would be harder to read than what it replaces. A small private method that assigns each level from an index lookup says the rule directly. It also removes the need for the long comment explaining the fall-through. The method returns early on null and then does three plain assignments through a helper that returns `addressIds[level]` when `level < addressIds.length` and 0 otherwise. The helper returns `long` because the body fields are `long` and the array holds `int`, so widening happens once in one place.

Zero as the cleared value is not a new convention. It is what an unset `long` field already serializes as, and the body's class comment already notes that primitive defaults are still written. So a cleared level looks on the wire exactly like a level a fresh body never set. No protocol or key changes: `f5`, `f6` and `f12` keep their names, and Gson still writes all three.

Here are the examples under the new lines. `{11, 22, 33, 44}` gives `stateId` 11, `cityId` 22, `districtID` 33, where today it gives whatever was there before. `{11}` on a body holding 11/22/33 gives 11/0/0 instead of 11/22/33. `{11, 22, 33}` gives 11/22/33 as before, and `{11, 22}` gives 11/22 with the district cleared to 0. An empty array now clears all three levels, whereas today it leaves them alone. That follows from the rule that a set array decides every level, and I will say so in the field documentation so nobody is surprised. A null array behaves exactly as today.

Ordering still matters. The JSON is captured as a string at the `toJson` call, so the address copy must happen before it. The new call sits where the switch was, ahead of `body.currency` and the serialization, and the existing warning about assigning every field before `toJson` stays true. I leave a one-line reminder at the call site.

Several comments have to change with the behaviour. The file header summarises that `putUrlSubjoins` copies address ids into the body, and it should mention that unreached levels are reset. The `addressIds` documentation should describe the full rule, including null and empty arrays. The fall-through comment goes away with the switch. The body class comment gains a sentence that address levels not reached by a set `addressIds` are written as 0. Nothing else in the request changes: country, currency, pin, token, SKU id, count and the fixed `p6` value are untouched.

A test should pin down four cases by serializing the body after `putUrlSubjoins`. The first is a four-entry array producing the first three ids. The second is a one-entry array on a pre-filled body producing zeros for city and district. The third is a null array leaving pre-filled ids intact, which covers the way the program's activities build the body today. The fourth is an empty array zeroing all three. Checking the JSON for `f5`, `f6` and `f12` directly is the most faithful assertion, since that string is what the server receives.

I do not try to validate the ids themselves, for example by rejecting negative entries or refusing a district when the city is 0. Nothing in this class knows what the server accepts, and the task is only to make the array length handling match its documented contract.

@@ -1,6 +1,7 @@
 /*
  * Builds the buy-now request for a single SKU. Callers fill the public fields and the body object,
- * then putUrlSubjoins copies country, currency, pin and address ids into the nested body. It
+ * then putUrlSubjoins copies country, currency, pin and address ids into the nested body, resetting
+ * any address level that a set addressIds array does not reach. It
  * serializes the body to JSON with Gson and registers that JSON with the token, SKU id, count and
  * a fixed value under keys p2 to p6. setUrl points the request at HttpUrls.BUY_NOW, and the
  * constructor's listeners receive either an EntityBuyNow or an Exception.
@@ -20,6 +21,9 @@
 
     /**
      * Address ids are ordered state, city, district, and only the first three entries are read.
+     * When the array is set it decides all three levels: a level it does not reach is reset to 0,
+     * so a shorter or empty array never leaves a deeper id from an earlier address in the body.
+     * When it is null the ids already on the body are sent as they are.
      */
     public int[] addressIds;
     public int count;
@@ -43,20 +47,8 @@
     void putUrlSubjoins() {
         body.countryId = LanguageUtils.getCurrentCountryId();
 
-        // The cases fall through, so a longer array also fills every shorter level. For example,
-        // {11, 22, 33} sets districtID 33, cityId 22 and stateId 11, while {11} sets only stateId.
-        // A length of 0 or more than 3 matches no case and leaves all three ids unchanged.
-        if (addressIds != null) {
-            switch (addressIds.length) {
-                case 3:
-                    body.districtID = addressIds[2];
-                case 2:
-                    body.cityId = addressIds[1];
-                case 1:
-                    body.stateId = addressIds[0];
-                    break;
-            }
-        }
+        // Must run before the body is serialized below.
+        applyAddressIds();
 
         body.currency = LanguageUtils.getCurrentCurrency();
         body.pin = pin;
@@ -71,6 +63,25 @@
         putUrlSubjoin("p6", "003");
     }
 
+    /**
+     * Copies addressIds into the body. Each level is taken from its entry when the array reaches
+     * it and reset to 0 otherwise, so {11, 22, 33, 44} sets stateId 11, cityId 22 and districtID
+     * 33, while {11} sets stateId 11 and clears cityId and districtID. A null array leaves the
+     * body untouched.
+     */
+    private void applyAddressIds() {
+        if (addressIds == null) {
+            return;
+        }
+        body.stateId = addressIdAt(0);
+        body.cityId = addressIdAt(1);
+        body.districtID = addressIdAt(2);
+    }
+
+    private long addressIdAt(int level) {
+        return level < addressIds.length ? addressIds[level] : 0;
+    }
+
     @Override
     void setUrl() {
         mUrl = HttpUrls.BUY_NOW;
@@ -78,7 +89,8 @@
 
     /**
      * JSON payload with short wire names. Primitive fields left unset keep 0 or false, and those
-     * defaults are still serialized.
+     * defaults are still serialized. When the request's addressIds is set, every address level the
+     * array does not reach is written as 0.
      */
     public static class BuyNowRequestBody {
 
